The booking form controller is bound again whenever the screen is shown anew, but several of its adjustments only work on the first bind and leave stale state behind. A masked card row does not pick up a changed card number. The email ignore flag can stack and then survive a switch out of OND mode. The "As soon as possible" date placeholder lingers after leaving OND mode, and in OND mode a leftover date replaces it. A blanked card title and a "Paypal" label never come back or go away. Repeated binds should show the same result as a fresh one.

The controller's onBind is written to run more than once on the same Screen. The comments already say so: the card row renamed to "tmp_card_number" is "mapped back" on the next bind, and the email ignore flag is removed outside OND so "a flag left from an earlier bind does not stay". Since the controller edits the FormField objects in place, whatever one bind writes into name, text, title or params is still there on the next bind. Reading each branch with that in mind, several of them are not actually safe to repeat.

The first problem is the card row. The default value is read with requestParams.params.get(field.name) at the top of the loop, and only afterwards is "tmp_card_number" mapped back to "cc_info.masked_card_number". On a second bind the lookup therefore uses the temporary name. Suppose the first bind saw "4111111111111111" under cc_info.masked_card_number: the text becomes "XXXX1111" and the name becomes tmp_card_number. If the parameters later hold "5500000000000004" under the real name, the second bind probably finds nothing under tmp_card_number. valueObj is null, the masking branch is skipped, and the row keeps showing "XXXX1111". If the map-back runs first and the lookup follows, the second bind reads the new number and shows "XXXX0004". An unchanged number gives "XXXX1111" again, as before. The phone and email lookups are unaffected, because only the card row is ever renamed.

The second problem is the email flag. In OND mode the code calls field.params.add("TDFieldOptionIgnore") unconditionally. field.params is probably a list, given the contains/add/remove calls, so two OND binds leave two copies. A later non-OND bind runs a single remove, which takes away one copy. The field is still ignored even though the mode is no longer OND. The fix is to add the flag only when it is missing and to remove it in a loop until contains is false. If params turns out to be a set, this is harmless: add never duplicates there and the loop runs once.

The third problem is request_date. In OND mode the text is set to the localized "As soon as possible", and getRequestParams strips that value before posting. There are two gaps. Outside OND nothing resets the field, so after switching from OND to a scheduled booking the screen still says "As soon as possible". Unless a request_date parameter overwrites it, getRequestParams then silently drops the date from a scheduled booking. Inside OND, a String request_date parameter left over from an earlier scheduled choice replaces the placeholder at the end of the loop. An on-demand booking would then show and post a concrete date. I want OND to always show the placeholder, which I get by nulling valueObj after setting it. Outside OND, the field text should be cleared when it still holds either the English or the localized placeholder. getRequestParams already checks both forms, and onBind sets the localized one, so I compare against both here too. A real request_date parameter still fills the field outside OND, because the final String check is untouched.

Rather than repeat the mode test twice, I compute one onDemand boolean before the loop from the same containsKey("mode") and get("mode").equals("OND") expression. The request_date and email branches then cannot disagree. This is a small structural change, but the two branches now depend on exactly the same condition, and one read keeps it that way.

The fourth problem is the card title. When the cost is zero or unparsable, the title is set to "" and nothing ever restores it. A later bind where the hidden cost is, say, "25.00" shows a card row without its label. The only way to restore a title is to remember it, so the controller gets one private field, cardTitle. The zero-cost branch stores the current title there the first time it blanks it. The cost > 0 branch puts it back and clears the stored value. Storing only while cardTitle is null matters. Without that, a second zero-cost bind would save the already blanked "" over the real title. One controller instance is created per screen, which is probably why a single field is enough. If the title was never blanked, cardTitle stays null and the positive-cost branch leaves the title alone.

The fifth problem is the PayPal label. With a non-empty paypal_token, valueObj becomes "Paypal" and the row text becomes "Paypal". If a later bind has no token and no card value under the field name, valueObj is null. The final assignment is then skipped and "Paypal" stays, so it would probably be collected and posted as the masked card number. In the non-PayPal branch I clear the text when valueObj is null and the text is exactly "Paypal". When a card value exists, the existing masking and final assignment replace the label anyway.

I considered fixing the card row another way, by never renaming it and instead keeping the mask in the text alone. The rename to tmp_card_number is probably relied on by the base class when it collects values, though, so that the masked digits are not sent under the real key. Changing that would alter what is posted, and I want to keep the posted shape as it is. Moving the map-back ahead of the lookup fixes the stale read without touching the rename.

For request_date, I also considered leaving the OND overwrite alone and relying on getRequestParams. But getRequestParams only strips the placeholder text. It cannot tell a stale date from a chosen one, so the protection has to be in onBind. Similarly, I do not touch getRequestParams for the "Next Available" provider. That logic only reads the outgoing parameters and carries no state between binds.

A few edge cases need care. field.text is treated as non-null elsewhere in this method, but I still compare with the literal on the left, or check for null before calling equals, so a missing text cannot throw. If getLocalizedString returns the English string, both comparisons match the same value, which is harmless. A card value of four characters or fewer, or one already containing "XX", still skips masking. In that case the name is not renamed, and the next bind looks it up under the real name as before.

Nothing changes for callers. The class is still constructed with no arguments by the activity that creates it, and onBind and getRequestParams keep their signatures. The new field is private. First-bind behaviour is the same for every field, with one exception: in OND mode a request_date parameter no longer overrides the placeholder. That difference is intended.

Several comments have to be corrected. The one saying the lookup happens "before any renaming" becomes wrong once the map-back moves up. The request_date comment claiming a request_date parameter still overwrites the placeholder is only true outside OND now. The email comment should mention that every copy of the flag is removed. The zero-cost title comment should say that the title is kept for later.

Tests should bind the same Screen twice. A card number changed between binds should show its new last four digits. Two OND binds followed by a non-OND bind should leave no ignore flag on the email field. An OND bind followed by a scheduled bind without a date should leave the date field empty. An OND bind with a request_date parameter should still show the placeholder. A zero-cost bind followed by a positive-cost bind should restore the original card title. A PayPal bind followed by a bind with neither a token nor a card value should leave the card text empty rather than "Paypal".

@@ -14,6 +14,10 @@
 import com.gardafen.members.sdk.model.Screen;
 
 public final class BookingFormController extends ScreenController {
+    // Title of the card row, kept while a zero cost blanks it so a later bind with a cost can
+    // show it again.
+    private String cardTitle = null;
+
     @Override
     public void onBind(Screen screen) {
         // Cost decides later whether the card row shows digits, a PayPal label, or a blank title.
@@ -30,15 +34,20 @@
             }
         }
 
+        // The mode is read once for the whole screen, so the date and email fields agree.
+        boolean onDemand = requestParams.params.containsKey("mode") && requestParams.params.get("mode").equals("OND");
+
         for(FormField field : screen.fields) {
-            // The default value is looked up under the field's name before any renaming below.
-            Object valueObj = requestParams.params.get(field.name);
-
-            // A field renamed after masking on an earlier bind is mapped back here, so the
-            // masked-card check below matches it again.
+            // A field renamed after masking on an earlier bind is mapped back first, so its
+            // default value is looked up under the real name and the masked-card check below
+            // matches it again.
             if(field.name.equals("tmp_card_number")) {
                 field.name = "cc_info.masked_card_number";
             }
+
+            // The default value is looked up under the field's real name, before the masking
+            // below may rename it.
+            Object valueObj = requestParams.params.get(field.name);
 
             // The order is: both primary and participant numbers, "555" and "777", give "555 &
             // 777"; only the participant number uses it; otherwise other_phone_number wins over
@@ -59,21 +68,34 @@
             }
 
             if(field.name.equals("request_date")) {
-                // The localized placeholder set here is removed again by getRequestParams. A
-                // String request_date parameter still overwrites it at the end of the loop.
-                if(requestParams.params.containsKey("mode") && requestParams.params.get("mode").equals("OND")) {
-                    field.text = SdkState.baseHelper.getLocalizedString("As soon as possible");
+                String asap = SdkState.baseHelper.getLocalizedString("As soon as possible");
+                if(onDemand) {
+                    // The localized placeholder set here is removed again by getRequestParams.
+                    // A date left in the parameters from an earlier scheduled bind must not
+                    // replace it, or an on-demand booking would be posted with that date.
+                    field.text = asap;
+                    valueObj = null;
+                }
+                else if(field.text != null && (field.text.equals("As soon as possible") || field.text.equals(asap))) {
+                    // A placeholder left from an earlier bind in OND mode is cleared, since
+                    // getRequestParams would strip it and post a scheduled booking without a
+                    // date. A String request_date parameter still fills the field at the end of
+                    // the loop.
+                    field.text = "";
                 }
             }
 
             if(field.name.equals("email")) {
-                // The ignore flag is removed outside OND mode, so a flag left from an earlier bind
-                // does not stay.
-                if(requestParams.params.containsKey("mode") && requestParams.params.get("mode").equals("OND")) {
-                    field.params.add("TDFieldOptionIgnore");
+                // The ignore flag is added once in OND mode, so repeated binds do not stack
+                // copies, and every copy is removed outside OND mode, so a flag left from an
+                // earlier bind does not stay.
+                if(onDemand) {
+                    if(!field.params.contains("TDFieldOptionIgnore")) {
+                        field.params.add("TDFieldOptionIgnore");
+                    }
                 }
                 else {
-                    if(field.params.contains("TDFieldOptionIgnore")) {
+                    while(field.params.contains("TDFieldOptionIgnore")) {
                         field.params.remove("TDFieldOptionIgnore");
                     }
                 }
@@ -91,12 +113,25 @@
             // A contains check matches the prefixed name restored above.
             if(field.name.contains("masked_card_number")) {
                 if(cost > 0) {
+                    // A title blanked by a zero cost on an earlier bind comes back now that
+                    // there is a cost.
+                    if(cardTitle != null) {
+                        field.title = cardTitle;
+                        cardTitle = null;
+                    }
+
                     // A non-empty PayPal token shows "Paypal" instead of card digits.
                     if(requestParams.params.containsKey("paypal_token") && !requestParams.params.get("paypal_token").toString().isEmpty()) {
                         // Paypal payment
                         valueObj = "Paypal";
                     }
                     else {
+                        // A "Paypal" label left from an earlier bind is cleared when the token is
+                        // gone and no card value replaces it, so it is not posted as the card.
+                        if(valueObj == null && "Paypal".equals(field.text)) {
+                            field.text = "";
+                        }
+
                         // Formatting for non-Paypal
                         if(valueObj != null && !valueObj.toString().contains("XX") && valueObj.toString().length() > 4) {
                             // For example "4111111111111111" becomes "XXXX1111". Values that
@@ -109,7 +144,12 @@
                     }
                 }
                 else {
-                    // A zero or unparsable cost blanks the card row's title.
+                    // A zero or unparsable cost blanks the card row's title. The title is kept
+                    // first, only once, so a repeated zero-cost bind does not keep the blank
+                    // instead, and a later bind with a cost can restore it.
+                    if(cardTitle == null) {
+                        cardTitle = field.title;
+                    }
                     field.title = "";
                 }
             }
